Code that handles a whole family of parameter keys, such as every subscriber field, has to spell out each constant by hand. The subscriber keys are spread over several groups, so one is easily missed, and the plain, subscriber and employer addresses name the same parts differently. Callers should be able to get the complete set of keys for the subscriber, referring-party, sexual-history and address families from this class. The three address sets should line up part by part, and no caller should be able to alter a set. Every existing constant must keep its name and value.

The class offers one string per key and nothing above that level. The idea of a family exists only in comments: one says the subscriber keys are spread over several groups further down, another that subscriber and employer addresses use their own prefixed keys. A reader can learn from this that the families exist, but code cannot ask for one. Anything that copies, filters or clears a full subscriber record has to name each constant itself.

That is where the weakness lies. The subscriber family has twenty-five keys, and gathering them means walking the file and picking out every SUB_ name. Missing one produces no compile error, just a field that silently stays behind. There is also a trap in the other direction: SUB_SECTION looks like a member, but its value does not begin with "subscriber_", as the comment on the group already warns.

Addresses have a second problem. The plain parts are "line1", "line2", "city", "state" and "zip", while the prefixed forms say "subscriber_street" and "subscriber_employer_postal_code". Putting a prefix in front of a plain key therefore does not work: "subscriber_" plus "zip" gives "subscriber_zip", whereas the employer address ends in "postal_code". Moving an address from one form to another needs an explicit pairing, and today each caller has to write its own.

I want the families to be values in this class, next to the keys they describe. An unmodifiable List of strings suits that. It keeps an order, which the addresses need, and it answers contains directly for filtering. A Set would express membership slightly better but would lose positional pairing unless I relied on iteration order, and at twenty-five entries at most a linear search costs nothing worth worrying about.

I considered computing membership from a prefix, with a small method that checks whether a key starts with "subscriber_". That would avoid a written list, but it only answers yes or no, so a caller still could not enumerate the keys. It would also fail for the sexual-history group, whose values share no prefix: "lmp_date" and "sexual_partners_past_year" have nothing in common textually. Reflection over the fields has the same limit and is a heavy tool for a class of constants.

A map from plain address key to subscriber key was the other candidate for addresses. It would need one map per direction and per target. Three lists in one fixed order cover every combination: street line one, street line two, city, state, postal code. ADDRESS_KEYS, SUB_ADDRESS_KEYS and SUB_EMPLOYER_ADDRESS_KEYS each have five entries, and the same index means the same part in all three.

Two examples show the difference. Take the incoming key "subscriber_policy_number". At present nothing in the class can say it belongs to the subscriber, so the caller must compare it with SUB_POLICY_NUM and every sibling. With the list, SUB_KEYS.contains returns true for it, and false for "sub_section", because SUB_SECTION is deliberately left out. Case still counts, so "Subscriber_Policy_Number" is false as well, in line with how the strings compare everywhere else.

For the second, take an address holding a value under "zip" that should go to the employer address. Today the caller has to know that ZIP pairs with SUB_EMPLOYER_ZIP and write that down. With the lists, "zip" is at index 4 of ADDRESS_KEYS and index 4 of SUB_EMPLOYER_ADDRESS_KEYS is "subscriber_employer_postal_code", so one loop over five positions moves the whole address. LINE_ONE comes first in the list even though LINE_TWO is declared before it, since the list follows the order in which an address is written.

Placement matters for compilation. A static initializer may not use a field by its simple name if that field is declared later in the class, and this holds for constants too. Each list therefore has to follow the last key it names. For the subscriber family that means after SUB_RELATIONSHIP_NAME, for the referring parties after REF_TO_ID, for sexual history after SEXUAL_PARTNERS_PAST_YEAR, and for the plain address after ZIP. This also keeps each list beside its family rather than in a distant block at the end.

I build the lists with Collections.unmodifiableList around Arrays.asList. List.of would be shorter, but it needs Java 9 and nothing in these lines tells me which level the project compiles at. The backing array is created by the call and never escapes, so the result cannot change: add, remove and set all throw UnsupportedOperationException. That matters for public static fields, where one caller's modification would otherwise reach every other caller. Another small benefit is that contains(null) returns false here, where List.of would throw.

The lists behave differently from the strings in one respect that the documentation has to state. The strings are compile-time constants that javac copies into the classes using them, and they may serve as case labels. A list is neither. It is read from this class at run time, so a caller picks up a changed list without being recompiled, and it cannot appear in a switch label. The header and class comments currently say that there are only String fields and that every member is a compile-time constant. Both statements would become false, so they need rewording.

Nothing changes for existing users of the strings, because every constant keeps its name and literal. The one kind of code that could notice is code that reflects over the fields of this class and casts each to String, since it would now meet List fields. I think that is unlikely for a class of keys, but it still has to be checked before merging.

The real cost is upkeep: a new subscriber key must also go into SUB_KEYS, and the compiler will not insist. I put that reminder in the class comment and in the comment on the subscriber group, but a test is the better guard. It can reflect over the String fields, collect every value beginning with "subscriber_", and require that set to equal the contents of SUB_KEYS. The same check with "referring_" fits REFERRING_KEYS, which holds six entries. Both would catch a forgotten key as well as a stray one.

Further tests should pin the address order by comparing each of the three lists with its five literal strings, since a swapped city and state would still pass a membership check. Asserting that both prefixed address lists are contained in SUB_KEYS ties the two levels together. A duplicate check on every list and one attempt to add an element, expecting UnsupportedOperationException, complete the set. The sexual-history list has no prefix to test against, so its fifteen entries are best compared with the literal values.

@@ -1,19 +1,29 @@
 /*
  * Collects shared string constants, mostly lowercase snake_case identifiers such as "patient",
  * "copay_amount" or "referral_id", so other code can name a key through a constant instead of
- * repeating the literal. The class holds only public static final String fields, with no methods,
- * instances or mutable state, so nothing here depends on call order. Related keys sit near each
- * other (subscriber details, referral parties, prescription fields, address parts, device fields),
- * but one family can be split across several places in the file. Several values differ in spelling
- * or casing from their constant names, and some values appear under two names.
+ * repeating the literal. Besides these public static final String fields, the class holds a few
+ * unmodifiable lists that name all keys of one family. There are no methods, instances or mutable
+ * state, so nothing here depends on call order. Related keys sit near each other (subscriber
+ * details, referral parties, prescription fields, address parts, device fields), but one family
+ * can be split across several places in the file. Several values differ in spelling or casing from
+ * their constant names, and some values appear under two names.
  */
 package util.utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String set from a literal, which makes it a compile-time
+ * Every String member is public static final and set from a literal, which makes it a compile-time
  * constant: javac copies the value into each class that references it. A changed value therefore
  * reaches those classes only after they are recompiled as well. Such constants are also legal as
  * case labels in a switch on a String.
+ *
+ * <p>The members ending in _KEYS are unmodifiable lists of those constants. They are read from this
+ * class at run time and cannot be case labels. Each list is declared after the last key it names,
+ * because an initializer may not use a field that is declared further down. A new key that belongs
+ * to one of these families has to be added to its list as well.
  */
 public class ParamKeys {
     public static final String ID = "id";
@@ -109,6 +119,21 @@
     public static final String CONCEPTION_DATE = "conception_date";
     public static final String SEXUAL_PARTNERS_PAST_YEAR =
             "sexual_partners_past_year";
+
+    /**
+     * All sexual and reproductive history keys, in declaration order. Their values share no
+     * prefix, so membership can only be told from this list.
+     */
+    public static final List<String> SEXUAL_HISTORY_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CURRENTLY_SEXUALLY_ACTIVE, EVER_HAD_VAGINAL_ANAL_ORAL_SEX,
+                    HOW_MANY_CHILDREN_DO_YOU_HAVE, LAST_UNPROTECTED_SEXUAL_ENCOUNTER,
+                    LMP_DATE, HAD_STDS, EVER_HAD_STD_STI,
+                    PRIMARY_METHOD_OF_BIRTH_CONTROL, EVER_HAD_SEX_TYPES,
+                    CONCERNED_ABOUT_GETTING_PREGNANT, CHILD_WHITIN_NEXT_YEAR,
+                    SEX_WITH_MAN_WOMAN, EVER_USE_CONDOMS, CONCEPTION_DATE,
+                    SEXUAL_PARTNERS_PAST_YEAR));
+
     public static final String IS_CONFIRMED = "is_confirmed";
     public static final String REFERRAL_ID = "referral_id";
     public static final String IS_DEFAULT = "is_default";
@@ -121,10 +146,11 @@
 
     public static final String UUID = "uuid";
     /**
-     * Every SUB_ constant holds a value beginning "subscriber_", except SUB_SECTION. The
+     * Every SUB_ key holds a value beginning "subscriber_", except SUB_SECTION. The
      * subscriber family is spread over several groups further down: gender and title, middle and
      * last name, date of birth, street address, phone and email, employer address, policy number
-     * and relationship.
+     * and relationship. SUB_KEYS, declared after the last of them, names the whole family without
+     * SUB_SECTION. A new subscriber key has to be added there too.
      */
     public static final String SUB_FNAME = "subscriber_fname";
 
@@ -139,13 +165,20 @@
      * These address-part keys carry no prefix. Subscriber and employer addresses use their own
      * prefixed keys instead, such as "subscriber_street" and "subscriber_employer_postal_code".
      * Here LINE_TWO is declared before LINE_ONE, and declaration order has no effect on the
-     * values.
+     * values. ADDRESS_KEYS lists them with LINE_ONE first.
      */
     public static final String LINE_TWO = "line2";
     public static final String LINE_ONE = "line1";
     public static final String CITY = "city";
     public static final String STATE = "state";
     public static final String ZIP = "zip";
+
+    /**
+     * The unprefixed address parts in written order. SUB_ADDRESS_KEYS and
+     * SUB_EMPLOYER_ADDRESS_KEYS use the same order, so an index means the same part in all three.
+     */
+    public static final List<String> ADDRESS_KEYS =
+            Collections.unmodifiableList(Arrays.asList(LINE_ONE, LINE_TWO, CITY, STATE, ZIP));
 
     public static final String SUB_RELATIONSHIP_TITLE = "subscriber_relationship_title";
 
@@ -249,6 +282,15 @@
     public static final String REF_BY_ID = "referring_by_id";
     public static final String REF_TO_ID = "referring_to_id";
 
+    /**
+     * All keys whose value begins "referring_": first the referring party, then the party
+     * referred to.
+     */
+    public static final List<String> REFERRING_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    REF_BY_ID, REFERRING_BY_NAME,
+                    REF_TO_ID, REFERRING_TO_NAME, REFERRING_TO_PHONE, REFERRING_TO_FAX));
+
     public static final String URGENCY = "urgency";
     public static final String URGENCY_TITLE = "urgency_title";
     public static final String REF_PRV_SPECIALITY = "referral_provider_speciality";
@@ -333,6 +375,38 @@
     public static final String SUB_RELATIONSHIP = "subscriber_relationship";
     public static final String SUB_RELATIONSHIP_NAME = "subscriber_relationship_name";
 
+    /**
+     * The subscriber's own address, part for part in the order of ADDRESS_KEYS. Index 4, for
+     * example, is "zip" there and "subscriber_postal_code" here.
+     */
+    public static final List<String> SUB_ADDRESS_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SUB_ADD_ONE, SUB_ADD_TWO, SUB_CITY, SUB_STATE, SUB_ZIP));
+
+    /**
+     * The address of the subscriber's employer, also in the order of ADDRESS_KEYS.
+     */
+    public static final List<String> SUB_EMPLOYER_ADDRESS_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SUB_EMPLOYER_ADD_ONE, SUB_EMPLOYER_ADD_TWO,
+                    SUB_EMPLOYER_CITY, SUB_EMPLOYER_STATE, SUB_EMPLOYER_ZIP));
+
+    /**
+     * All keys whose value begins "subscriber_", including both address groups above. SUB_SECTION
+     * is left out because it does not describe the subscriber.
+     */
+    public static final List<String> SUB_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SUB_FNAME, SUB_MNAME, SUB_LNAME,
+                    SUB_TITLE, SUB_GENDER, SUB_DOB, SUB_SSN,
+                    SUB_ADD_ONE, SUB_ADD_TWO, SUB_CITY, SUB_STATE, SUB_ZIP,
+                    SUB_PHONE, SUB_EMAIL,
+                    SUB_EMPLOYER, SUB_EMPLOYER_ID,
+                    SUB_EMPLOYER_ADD_ONE, SUB_EMPLOYER_ADD_TWO,
+                    SUB_EMPLOYER_CITY, SUB_EMPLOYER_STATE, SUB_EMPLOYER_ZIP,
+                    SUB_POLICY_NUM,
+                    SUB_RELATIONSHIP, SUB_RELATIONSHIP_NAME, SUB_RELATIONSHIP_TITLE));
+
 
     public static final String DME = "dme";
 
